The device catalogue gives each device a list of EAN codes, but nothing can tell whether a scanned barcode belongs to a device. A caller that compares strings directly misses real matches. A scanner may report the same product as a 12-digit UPC-A while the catalogue stores the 13-digit EAN with a leading zero, or the reading may carry stray whitespace. Devices need a way to answer "is this scanned code one of mine?" that treats equivalent GTIN forms as the same product and rejects input that is not a barcode. Nothing that is parcelled or stored should change.

Today the EAN codes are just an `ArrayList<String>`. The constructor or `setEanCodes` fills it, `getEanCodes` hands it out, and it travels through the parcel with `writeStringList` and `readStringList`. The class treats the codes as opaque strings. The only way to test a scanned barcode against a device is something like `getEanCodes().contains(code)`. That is exact string equality, and it fails for codes that name the same product in a different form.

The cause is the barcode family itself. EAN-8, UPC-A (12 digits), EAN-13 and GTIN-14 are all GTINs. The standard way to compare them is to left-pad with zeros to 14 digits. A UPC-A "012345678905" and the EAN-13 "0012345678905" are one product. Scanner libraries disagree on which form they report, so plain `contains` fails exactly where a lookup matters. The catalogue data in `eanCodes` comes from product JSON, and I should not assume it uses one form either.

I plan a public `matchesEanCode(String)` method, placed next to the other EAN accessors, and a private static helper `normalizeEanCode`. The helper trims the input and accepts only 8, 12, 13 or 14 characters, all in '0' to '9'. It returns the code left-padded with zeros to 14 digits, and null for anything else. `matchesEanCode` normalises the scanned code once, then normalises each stored code and compares. A null or malformed scanned code gives false. So does a null `eanCodes`, which the full constructor and `setEanCodes` both allow.

I prefer this to some other options. I could normalise the codes as they come in through the constructor, `setEanCodes` or the Parcel constructor. That would change what `getEanCodes` returns. The codes would also be rewritten before they cross the parcel, and whatever reads them later would see a different format from the catalogue's. Comparing on the fly leaves the stored list, the getter and the parcel order untouched. I also avoid `Character.isDigit`, because it accepts non-ASCII digits such as Arabic-Indic numerals, which are never valid in a barcode. The explicit '0' to '9' range is the honest check.

I deliberately skip validating the check digit. A stored catalogue code with a wrong check digit would then silently never match. A scanner that hands back a bad digit has already failed its own check, so a second check here adds little. Length and digit-only checks are enough to keep obvious junk, like a QR payload or an empty string, from matching.

Here are some examples. The stored list holds "0012345678905" and the scanner yields "012345678905". Today `contains` gives false. Under the new method both sides become "00012345678905", so the result is true. A scanned " 4006381333931 " with surrounding spaces against a stored "4006381333931" gives false with `contains` today. The trimmed, padded forms are both "04006381333931", so it becomes true. An 11-character "40063813339" normalises to null and gives false. So does "400638133393A", which has the right length but contains a letter. An EAN-8 "96385074" becomes "00000096385074" and matches only another code with the same padded value.

Other parts need to follow. I will add a sentence to the class comment so it mentions the matching alongside the stored data. I will put a comment on the `eanCodes` field saying the list is kept as given and that matching normalises on the fly. That way nobody later "fixes" the stored form and breaks the parcel content. `setEanCodes` and the parcel methods need no change. Existing callers keep working as they do, because nothing they call changes signature or result.

A test should pin down several cases. UPC-A matches EAN-13 with a leading zero, and EAN-8 matches its 14-digit padded GTIN. Whitespace is ignored. Codes of length 9 to 11, and codes with non-digits, never match. A device with `eanCodes` set to null, or to an empty list, returns false. The test should also check that `getEanCodes` still returns the original unpadded strings after a match, and after a parcel round trip through `CREATOR`.

@@ -5,6 +5,8 @@
  * from CREATOR, which rebuilds them through the Parcel constructor. writeToParcel and that
  * constructor share one fixed field order, so a field added to one must be added to the other at
  * the same position. Both JSON objects cross the parcel as text and are parsed again on arrival.
+ * A scanned barcode can be checked against the EAN codes with matchesEanCode, which treats the
+ * 8, 12, 13 and 14 digit forms of the same GTIN as equal.
  */
 package com.torvevan.homee.smartphone.addDevice;
 
@@ -42,6 +44,10 @@
     private ArrayList<String> postProcessKeys = new ArrayList<>();
     private int nodeProtocol;
     private String learnInParameters;
+    /**
+     * Kept exactly as given; matchesEanCode normalises while comparing, so the stored and
+     * parcelled codes never change form.
+     */
     private ArrayList<String> eanCodes = new ArrayList<>();
     private String userInteraction;
 
@@ -106,6 +112,32 @@
     }
 
     /**
+     * Pads a trimmed code of 8, 12, 13 or 14 ASCII digits with leading zeros to 14 digits, or
+     * returns null for anything else.
+     */
+    private static String normalizeEanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(14);
+        for (int i = length; i < 14; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * List and JSON arguments are kept as the given references, so later changes by the caller
      * show through the getters.
      */
@@ -162,6 +194,24 @@
      * eanCodes is the only field that can be replaced after construction.
      */
     public void setEanCodes(ArrayList<String> eanCodes) { this.eanCodes = eanCodes; }
+
+    /**
+     * Tells whether a scanned barcode is one of this device's EAN codes. Both sides are compared
+     * as 14-digit GTINs, so a 12-digit UPC-A matches the same EAN-13 with a leading zero. Codes
+     * that are not 8, 12, 13 or 14 digits never match.
+     */
+    public boolean matchesEanCode(String scannedCode) {
+        String wanted = normalizeEanCode(scannedCode);
+        if (wanted == null || this.eanCodes == null) {
+            return false;
+        }
+        for (String eanCode : this.eanCodes) {
+            if (wanted.equals(normalizeEanCode(eanCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getUserInteraction() { return this.userInteraction; }
 
     @Override
